The connection-request bean stores every value exactly as it arrives. Tax numbers pasted with grouping spaces, line breaks or full-width spaces, emails with stray padding, and country codes typed in lower case or padded with spaces are all passed on verbatim. A field filled with only whitespace is kept as blank text rather than treated as missing. These values identify the inviting and invited companies, so such input can make an otherwise valid request fail to match. Tax numbers, the email and the country code should be tidied when set, and whitespace-only values should read back as null.

Today every setter in this bean is a plain assignment. setTaxNo, setInviterTaxNo, setInviteeTaxNo and setTaxpayerNumber store whatever string they get, and so do setEmail and setCountryCode. The setters carry the same @JsonProperty keys as the getters, so when Jackson builds the object from a request body it goes through these setters too. Whatever text a form or an upstream system produced therefore ends up in the fields byte for byte and is written out again by the getters.

That matters because the fields I care about are identifiers, not display text. The inviter and invitee tax numbers, the taxpayer number, the email and the country code are what the receiving side probably uses to find or match companies. Tax numbers are often copied out of documents where the digits are grouped with spaces, or pasted with a trailing newline. In Chinese input, a full-width space (U+3000) slips in easily. A country code typed as " cn " or "cn" is plainly meant to be "CN". An email with surrounding spaces is the same address. None of these is a different value. It is the same value with noise around it, and the bean currently forwards the noise.

The second gap is blank input. A form field that the user left as a few spaces arrives as "   ", and the bean keeps it. The class comment says an unset field reads back as null, but a whitespace-only field reads back as whitespace, which is neither a usable value nor a clear "missing". I want those identifier fields to collapse to null when nothing meaningful is left, so that null keeps meaning "not provided" whether the caller omitted the key or sent only spaces.

I do the tidying in the setters, not in the getters or at some later point. The setters are the single entry point for both direct callers and Jackson, so normalising there means the stored field is already clean. The getters can stay plain field reads, and serialisation, debugging and any equality logic in the base class all see the same value. Normalising in the getters would leave the raw text in the field and make every reader pay for the clean-up. A separate validate or normalise method would depend on every caller remembering to call it.

I also keep the scope to the fields that act as identifiers. companyName, taxProv, extensions, ssoConfig, token, the URLs and the Boolean flags stay as they are. A company name may legitimately contain spacing the caller cares about. extensions and ssoConfig are free-form text, and token is documented as stored exactly as given. Trimming those would break that promise for no gain.

Tax numbers and the other text fields need different rules. For the four tax-number fields I strip every whitespace character, not only the edges, because grouping spaces and embedded line breaks are exactly the noise I expect, and no tax number contains a meaningful space. I do not change letter case in tax numbers. The bean also carries taxpayer-type and country fields, so foreign identifiers can appear, and I would rather not guess at their case rules. For the email I only trim the ends. Internal spaces would make the address invalid, but deciding that is validation, which this bean does not attempt, and silently deleting characters from the middle of an address would hide a real input error. For the country code I trim and then upper-case with Locale.ROOT. Country codes are conventionally upper case, and a root locale avoids the Turkish dotless-i problem a default-locale toUpperCase would bring.

String.trim() is not enough here. It removes only characters up to U+0020, so it leaves the ideographic space U+3000 and the non-breaking space U+00A0 in place. Those are exactly the characters that arrive in pasted Chinese or web input. I write a small private check that treats a character as blank when Character.isWhitespace or Character.isSpaceChar says so. isSpaceChar covers the non-breaking spaces that isWhitespace deliberately excludes, and isWhitespace covers tabs and line breaks, which isSpaceChar does not. String.strip() would have covered U+3000 but not U+00A0, and it needs Java 11, which I would rather not assume.

This gives two private static helpers built on that check. trimToNull scans in from both ends, returns null when nothing is left, and otherwise returns the substring. normalizeTaxNo copies every non-blank character into a StringBuilder and returns null for an empty result. Both return null for null input, so callers that pass null today still get null back. The country code setter calls trimToNull and upper-cases only when the result is non-null. The only new dependency is java.util.Locale, so that import has to be added alongside the Jackson one.

Here is an example with made-up values. setTaxNo(" 9131 0000\n") currently stores " 9131 0000\n", spaces and newline included, and getTaxNo returns that. With the new setter the stored value is "91310000". setCountryCode(" cn ") currently stores " cn ". With the change it stores "CN". setEmail("\u3000\u3000") currently keeps two ideographic spaces. With the change getEmail returns null. setEmail(" a@b.example ") becomes "a@b.example", while "a @b.example" keeps its internal space.

A few edge cases matter. A value that is already clean passes through unchanged, apart from a lower-case country code now coming back upper-cased, so well-behaved callers see no difference in the normal case. The empty string "" now reads back as null for these six fields instead of "". That is intended, but it is a caller-visible change and I state it in the comments. Internal whitespace in a country code such as "c n" is kept after trimming, because collapsing it would be guessing. The relationship between taxNo and inviteeTaxNo stays as it is: each is normalised on its own, and nothing copies one into the other. Setter order still does not matter, because no setter reads another field.

Several comments become false and need mending. The header comment says there is no validation and implies that every setter simply stores its argument. I rewrite that sentence to say which setters tidy their input and that the rest store values unchanged. The comment on the taxNo pair stays true about the two keys being independent, so I extend it to describe the whitespace removal and the blank-to-null rule. A small doc comment on the taxpayerNumber setter explains what it does.

The JSON key names, the field types and the getter and setter signatures all stay as they are, so nothing that serialises or deserialises this bean has to change shape. Only values that carried stray whitespace, were blank, or had a lower-case country code come out differently. Whatever BasicEntity does is probably unaffected, since it only sees the already-normalised fields, but that is worth checking if it compares or hashes them.

A test should pin down the following. Grouping spaces, tabs, newlines, U+3000 and U+00A0 are all removed from each of the four tax-number setters. A whitespace-only or empty tax number reads back as null, and null stays null. The email is trimmed at both ends, including U+3000, but keeps internal characters. The country code is trimmed and upper-cased, and a blank one becomes null. Deserialising a JSON body with padded values through Jackson produces the same normalised getters, which confirms that the setter path is the one Jackson uses. The untouched fields such as token and extensions round-trip with their whitespace intact.

@@ -2,7 +2,9 @@
  * Holds the data for a request that connects an inviting company with an invited one, as a
  * Jackson-mapped bean. Every private field is reached through a getter and setter pair, and both
  * methods of each pair carry a @JsonProperty key spelled exactly like the field. There is no
- * constructor logic, validation or derived state, so a field that is never set reads back as null.
+ * constructor logic or derived state, so a field that is never set reads back as null. The setters
+ * for the tax numbers, the email and the country code tidy stray whitespace, and a value that is
+ * blank after that tidying reads back as null. Every other setter stores its argument unchanged.
  * Callers fill the object through the setters, or let Jackson populate it, and the setters can be
  * called in any order.
  */
@@ -10,6 +12,8 @@
 
 import com.miribex.open.entity.BasicEntity;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Locale;
 
 /**
  * Fields hold plain values with no defaults. The Boolean fields are boxed, so each of them can be
@@ -115,7 +119,8 @@
 
     @JsonProperty("countryCode")
     public void setCountryCode(String countryCode) {
-        this.countryCode = countryCode;
+        String trimmed = trimToNull(countryCode);
+        this.countryCode = trimmed == null ? null : trimmed.toUpperCase(Locale.ROOT);
     }
 
     @JsonProperty("email")
@@ -125,7 +130,7 @@
 
     @JsonProperty("email")
     public void setEmail(String email) {
-        this.email = email;
+        this.email = trimToNull(email);
     }
 
     @JsonProperty("taxpayerNumber")
@@ -133,15 +138,22 @@
         return taxpayerNumber;
     }
 
+    /**
+     * All whitespace is removed from the taxpayer number, and a blank value is stored as null.
+     */
     @JsonProperty("taxpayerNumber")
     public void setTaxpayerNumber(String taxpayerNumber) {
-        this.taxpayerNumber = taxpayerNumber;
+        this.taxpayerNumber = normalizeTaxNo(taxpayerNumber);
     }
 
     /**
      * taxNo and inviteeTaxNo are separate JSON keys with their own getter and setter pairs.
      * Nothing in this class copies one into the other, so a caller that fills only one of them
      * leaves the other null.
+     * The setters of taxNo, inviterTaxNo and inviteeTaxNo remove every whitespace character,
+     * including full-width and non-breaking spaces, so a number pasted with grouping spaces or a
+     * line break is stored as one run of characters. Letter case is left as given. A value that is
+     * empty or only whitespace is stored as null.
      */
     @JsonProperty("taxNo")
     public String getTaxNo() {
@@ -150,7 +162,7 @@
 
     @JsonProperty("taxNo")
     public void setTaxNo(String taxNo) {
-        this.taxNo = taxNo;
+        this.taxNo = normalizeTaxNo(taxNo);
     }
 
     @JsonProperty("inviterTaxNo")
@@ -160,7 +172,7 @@
 
     @JsonProperty("inviterTaxNo")
     public void setInviterTaxNo(String inviterTaxNo) {
-        this.inviterTaxNo = inviterTaxNo;
+        this.inviterTaxNo = normalizeTaxNo(inviterTaxNo);
     }
 
     @JsonProperty("inviteeTaxNo")
@@ -169,7 +181,7 @@
     }
     @JsonProperty("inviteeTaxNo")
     public void setInviteeTaxNo(String inviteeTaxNo) {
-        this.inviteeTaxNo = inviteeTaxNo;
+        this.inviteeTaxNo = normalizeTaxNo(inviteeTaxNo);
     }
 
     @JsonProperty("taxpayerTypeCode")
@@ -295,4 +307,44 @@
     public void setAppPayUrl(String appPayUrl) {
         this.appPayUrl = appPayUrl;
     }
+
+    /**
+     * Removes leading and trailing whitespace, including the full-width and non-breaking spaces
+     * that String.trim() does not recognise. Returns null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    /**
+     * Removes every whitespace character from a tax number. Returns null when nothing is left.
+     */
+    private static String normalizeTaxNo(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isBlankChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
